The home screen treats empty sections as failures. If the server answers a lesson request successfully but with no posts, the user sees an "Error" toast and the lesson row keeps its loading look forever. If the banner request returns no posts, the slider spinner never goes away. An empty but successful reply should show a calm empty state, and only real failures should be reported as errors.

In GetLesson, the adapter is attached to the still-empty postsItemList with its shimmer on. The reply handler tests response.isSuccessful() && size() > 0 as one condition, so a successful reply with zero posts falls into the same branch as a failed one. In that branch the only action is the "Error" toast. isShimmer is never turned off and the list is never refreshed. So a server that has no lessons for this permission course and language looks broken: the user gets a misleading toast and a placeholder row that never settles. GetBanner has the matching gap. progress_slider is hidden only inside the loop over posts. With zero posts the loop never runs, and the existing comment admits the spinner is left as it is.

The cleanest fix is to separate "the request succeeded" from "it has content". For lessons, I branch on isSuccessful() alone. On success I always clear postsItemList, turn isShimmer off and call notifyDataSetChanged. When there are posts, I keep the current behaviour: the first post's category subject labels the row and the posts fill the list. When there are none, I hide recycler_lessons and put a short literal message into txt_terms, in the same plain-literal style as the existing "Error" toast. A dedicated empty view would need layout changes outside this class, and txt_terms already labels this row, so it is the natural place for the message. The unsuccessful branch keeps its "Error" toast unchanged. onFailure is untouched.

For the banner, I check after the loop whether the post list was empty. If it was, I hide progress_slider and also hide sliderLayout and pagerIndicator, so no blank frame with a dangling indicator is left behind. I keep the hide-inside-loop line as it is, because non-empty behaviour should not move. The comment above it describes the zero-post case as unchanged, so I mend it to point at the new check. The error-body parsing in the else branch stays as it is.

Here is one example. A lesson reply that is successful with posts = [] currently produces the "Error" toast and an endless shimmer. After the change it produces no toast, the shimmer is off, the row is hidden and txt_terms reads "No lessons available". A reply with three posts behaves as today: the label comes from post 0 and the list holds three items. A banner reply with zero posts currently leaves the spinner spinning. After the change the spinner, slider and indicator are all hidden. With three banner posts, three slides are added and the spinner hides on the first, as before.

A test should pin down three things. First, an HTTP 200 with an empty posts array gives no toast and sets isShimmer to false. Second, a non-2xx reply still toasts "Error". Third, an empty banner reply leaves progress_slider INVISIBLE. One point to check is that LessonAdapter probably reports zero items once isShimmer is false and the list is empty. The row is hidden in that case anyway, so it matters little.

@@ -182,16 +182,21 @@
         posts.enqueue(new Callback<Posts>() {
             @Override
             public void onResponse(Call<Posts> call, Response<Posts> response) {
-                // The && short-circuits, so the body is not read on an unsuccessful reply. A
-                // successful reply with zero posts also ends in the "Error" toast.
-                if (response.isSuccessful() && response.body().getPosts().size() > 0) {
-                    // The first post's category subject labels the whole row.
-                    txt_terms.setText(response.body().getPosts().get(0).getCategory().getSubject());
-
+                // Only an unsuccessful reply is an error. A successful reply with zero posts
+                // ends the shimmer and shows an empty state in the row instead.
+                if (response.isSuccessful()) {
                     postsItemList.clear();
-                    postsItemList.addAll(response.body().getPosts());
-
                     lessonAdapter.isShimmer = false;
+
+                    if (response.body().getPosts().size() > 0) {
+                        // The first post's category subject labels the whole row.
+                        txt_terms.setText(response.body().getPosts().get(0).getCategory().getSubject());
+                        postsItemList.addAll(response.body().getPosts());
+                    } else {
+                        recycler_lessons.setVisibility(View.GONE);
+                        txt_terms.setText("No lessons available");
+                    }
+
                     lessonAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(G.context, "Error", Toast.LENGTH_SHORT).show();
@@ -265,9 +270,16 @@
                         sliderLayout.setCustomIndicator(pagerIndicator);
 
                         // Runs inside the loop, so the spinner is hidden once the first slide
-                        // exists. With zero posts the loop never runs and the spinner's visibility
-                        // is left unchanged.
+                        // exists. The zero-post case is handled after the loop.
                         progress_slider.setVisibility(View.INVISIBLE);
+                    }
+
+                    // With zero posts no slide is added, so the spinner, the empty slider and
+                    // its indicator are hidden instead of loading forever.
+                    if (response.body().getPosts().size() == 0) {
+                        progress_slider.setVisibility(View.INVISIBLE);
+                        sliderLayout.setVisibility(View.GONE);
+                        pagerIndicator.setVisibility(View.GONE);
                     }
                 } else {
                     // On a non-success reply the error body is parsed as Get_User_Token and its
